When the pallets passed to the pallet lookup screen rule out most of the rows in a loaded page, the user gets an empty or very short list, although later rows on the server would qualify. A short list may leave nothing to scroll, so those rows can be unreachable. A load should carry on by itself until it has a reasonable number of rows to show or the server has no more, and the screen should only come up empty when nothing qualifies. A newer search or refresh must win over an older load still running. Lookups where no row is ruled out should load as they do today.

The success callback copies the server rows into mLookupTWhMvProdPalletId, collects the rows for which the isNullOrEmpty helper returns true, removes them again and calls setOrNotifyAdapter. The server knows nothing about this second step: the request carries the search text and pagingTo, but not the pallets extra. A page that is full on the server can therefore shrink to a handful of rows, or to none, on the device.

Nothing reacts to that shrinkage. The callback computes paging.isLastPage from the unfiltered count, which is correct, but then shows whatever is left. The size only grows in onPost, in the scroll branch. With zero or two rows left there is probably nothing to scroll, so that branch is probably never reached and the remaining server rows stay out of reach. showHideViewEmpty simply returns whether the filtered list is empty, so the user is told that there are no pallets.

Take a currentPageSize of 20, a server table of 50 rows, and a pallets extra that lets only the rows at positions 31 and 35 through. Today the request asks for 20 rows and gets 20, and all 20 are removed. The last-page check is 20 > 20, which is false, so the code knows that more rows exist. It still hands the adapter an empty list and stops there.

The cleanest remedy would be to send the pallets to the server, but that needs a request field that I have no evidence of, and the protocol is not mine to change here. Raising the page size for everyone would only move the problem further down the table, and would make ordinary lookups heavier. So I let a load continue on the client: after filtering, it decides whether enough rows are left, and if not it asks again with a larger pagingTo.

The decision needs three conditions together. The last page must not have been reached, the filter must have removed at least one row, and the visible count must be below a target. The second condition keeps ordinary lookups unchanged: if 20 rows arrive and 20 are visible, there is no follow-up whatever the target is. The target is 20 for a refresh, and the number of rows already listed plus 20 for a scroll load that grows the size, so scrolling also brings a useful number of rows.

Follow-ups double currentPageSize instead of adding 20. The list is replaced on each success, so every request fetches all rows from the start again, and small steps would repeat that work many times. Doubling from 20 goes through 40, 80 and 160, so the number of requests grows only logarithmically with the table. It also guarantees an end, because the size eventually exceeds the number of rows returned and the last-page check becomes true. The user's own scroll still grows the size by 20.

In the example, the first response has 20 loaded and 0 visible rows, so the load continues with 40. That response contains both qualifying rows; 40 > 40 is false and 2 is below 20, so the two rows are shown and the load goes on with 80. The server returns 50 rows, 80 > 50 marks the last page, and the load ends with the same two rows on screen.

For a scroll load, suppose 20 rows are visible at a size of 40. The scroll raises the size to 60 and the target to 40. If 25 of the 60 rows are visible, the load continues with 120; if 48 of those 120 are visible, it stops. A scroll branch entered with isError other than false leaves both the size and the target alone, so a retry after a failure still aims for the target that the failed load had.

Intermediate results deserve care. Rows found along the way should appear at once, because the user may already see the one to tap. An intermediate result with no rows should not be shown, since it would claim that nothing qualifies while the load is still going. The list is shared with the adapter, so I must not clear it without notifying. I therefore filter into a separate list first, and refill mLookupTWhMvProdPalletId only when there is something to show or the load is over. Until then the previous rows stay in place.

The filter itself can become a plain filterNot with the same predicate. The present code copies each rejected row and then looks for the first row with the same palletId and locationId. The predicate depends on exactly those two ids, so rows sharing them always get the same verdict, and both forms leave the same rows in the same order. How the helper answers for a null or empty pallets list has to stay as it is, and keeping the call unchanged ensures that.

A load that spans several requests makes overlap with another load more likely. If a user searches again while an earlier load is on its third request, that request's rows must not land on top of the newer result, and the earlier load must not grow the shared page size any further. Each onPost therefore gets a new number, and a response or a pending follow-up carrying an older number is ignored. One visible consequence is that if the newer load fails, a late response to the older one no longer fills the list. How MovedNoteApi treats a second call with the same tag still has to be checked, because a call that it silently dropped would leave only an ignored response.

The follow-up should not go through onPost, since that would count as a new load and reset or move the target. So building the request and sending it need to be separable from the paging decisions. I also start the follow-up from a posted runnable, so that the listener finishes its own handling of the response first; it probably hides the refresh indicator there, and the follow-up switches it on again. The runnable does nothing once the activity is finishing or destroyed.

paging.isScrollLoad is still reset after every accepted response, including intermediate ones, so an onPost without arguments during a follow-up counts as a refresh. The grown size is kept, as a refresh already keeps it today, which lets a refresh reach the same rows in one request. The price is that a later search also starts from the larger size. MovedNoteActivity, MovedNoteSummaryActivity and MovedNoteProdDetailInputActivity open the screen through newInstance, and neither its parameters nor the result extras need to change.

Tests should pin the 50-row example: pagingTo values of 20, 40 and 80, no empty list published along the way, and two rows at the end. A companion case where nothing qualifies should publish an empty list only once the last page is reached. An unfiltered full page should send exactly one request, and a scroll load should stop as soon as its target is met. Finally, a response arriving after a newer onPost should leave the list and the paging state untouched.

@@ -2,10 +2,12 @@
  * Shows a searchable, page-growing list of pallet and location rows fetched through MovedNoteApi,
  * and returns the tapped row's pallet and location to the caller as an Activity result.
  * newInstance packs the caller's context into Intent extras, and private getters read those extras
- * back on each access. initial triggers onPost, which builds the request from those extras plus
- * search text and page size. The success callback refills mLookupTWhMvProdPalletId, drops rows
- * selected by the pallets extra, and refreshes the adapter. The same list is saved and restored
- * across instance state and drives the empty view.
+ * back on each access. initial triggers onPost, which starts a load; its requests are built from
+ * those extras plus search text and page size. Each response is filtered by the pallets extra, and
+ * the remaining rows refill mLookupTWhMvProdPalletId and refresh the adapter. When the filter
+ * leaves too few rows, the load continues by itself with a larger page size until there are enough
+ * rows or the server has no more. The same list is saved and restored across instance state and
+ * drives the empty view.
  */
 package brivitia.movednote.lookup
 
@@ -43,13 +45,36 @@
 private const val EXT_PALLET_S = "EXT_PALLET_S"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 
+/**
+ * Rows added to the requested size by one scroll load, and also the number of visible rows that a
+ * load tries to bring when the pallets extra filters some of them out.
+ */
+private const val PAGE_SIZE_STEP = 20
+
+/**
+ * Growth of the requested size for each follow-up request of the same load. Every request fetches
+ * the rows from the start again, so doubling keeps the number of requests low.
+ */
+private const val FOLLOW_UP_SIZE_FACTOR = 2
+
 class TWhMvProdPalletIdLookupActivity : BaseLookupActivity() {
     /**
-     * Shared with the adapter as its data; it is cleared and refilled in place on each successful
-     * load, and the reference is swapped only by onRestoreInstanceState.
+     * Shared with the adapter as its data; it is cleared and refilled in place whenever a response
+     * is shown, and the reference is swapped only by onRestoreInstanceState.
      */
     private var mLookupTWhMvProdPalletId: ArrayList<LookupTWhMvProdPalletIdModel.Response> =
         arrayListOf()
+
+    /**
+     * Number of the latest load. Each onPost starts a new one, while the follow-up requests of a
+     * load keep its number, so responses to an older load can be recognised.
+     */
+    private var mLoadId: Int = 0
+
+    /**
+     * Number of visible rows at which the current load stops asking for more.
+     */
+    private var mVisibleTarget: Int = PAGE_SIZE_STEP
 
     /**
      * EXT_PALLET_ID and EXT_LOCATION_ID serve both the request intent and the result intent;
@@ -171,7 +196,10 @@
         }
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+    /**
+     * Builds the request from the extras, the search text and the current page size.
+     */
+    private fun createRequest(): LookupTWhMvProdPalletIdModel.Request {
         /*Parameter*/
         val cmdGrp1Json: String = gsonCreate().toJson(cmdGrp1)
         // Round-trips cmdGrp1 through JSON so that its fields with matching names land in the
@@ -195,6 +223,23 @@
             this.tWhMvProdLot = this@TWhMvProdPalletIdLookupActivity.tWhMv?.tWhMvProdLot
         }
 
+        /*Filter*/
+        paramData.filter?.search = searchText
+        // Both filter values are dropped when the request has no filter. Because the list is
+        // replaced rather than appended on success, pagingTo asks for every row up to the grown
+        // size.
+        paramData.filter?.pagingTo = paging.currentPageSize
+
+        return paramData
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running. It settles the page size and the
+     * number of visible rows to aim for, then sends the first request.
+     */
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        mLoadId++
+
         if (isScrollLoad != null)
             paging.isScrollLoad = isScrollLoad
 
@@ -205,22 +250,29 @@
             paging.isScrollLoad -> {
                 /*Load more*/
                 if (isError == false && !paging.isLastPage) {
-                    paging.currentPageSize += 20
+                    paging.currentPageSize += PAGE_SIZE_STEP
+                    // Left alone when the size does not grow, so a retry keeps the target of the
+                    // load that failed.
+                    mVisibleTarget = mLookupTWhMvProdPalletId.size + PAGE_SIZE_STEP
                 }
             }
 
             else -> {
                 paging.isLastPage = false
+                mVisibleTarget = PAGE_SIZE_STEP
                 setSwipeRefresh(true)
             }
         }
 
-        /*Filter*/
-        paramData.filter?.search = searchText
-        // Both filter values are dropped when the request has no filter. Because the list is
-        // replaced rather than appended on success, pagingTo asks for every row up to the grown
-        // size.
-        paramData.filter?.pagingTo = paging.currentPageSize
+        requestRows(mLoadId)
+    }
+
+    /**
+     * Sends one request of the given load with the current page size. A load consists of the
+     * request sent by onPost and any follow-ups sent by continueLoad.
+     */
+    private fun requestRows(loadId: Int) {
+        val paramData = createRequest()
 
         MovedNoteApi(objId = objId).lookupTWhMvProdPalletId(
             this@TWhMvProdPalletIdLookupActivity,
@@ -236,52 +288,91 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // Refills the adapter's list in place, so the reference the adapter holds
-                    // stays valid.
-                    mLookupTWhMvProdPalletId.clear()
-                    data?.toCollection(mLookupTWhMvProdPalletId)
-
-                    val filterData =
-                        arrayListOf<LookupTWhMvProdPalletIdModel.Response>().apply {
-                            // Reads the pallets extra once, rather than parsing the intent for
-                            // every row.
-                            val pallets = pallets
-                            mLookupTWhMvProdPalletId.forEach {
-                                // Rows for which the isNullOrEmpty helper returns true with this
-                                // pallet-and-location predicate are copied into filterData for
-                                // removal below.
-                                if (pallets.isNullOrEmpty { pallet ->
-                                        pallet.palletId == it.palletId &&
-                                                !pallet.fromLocation.isNullOrEmpty { location ->
-                                                    location.locationId == it.locationId
-                                                }
-                                    }) {
-                                    add(it.copy())
-                                }
-                            }
+                    // A newer load has started since this request was sent, so its rows and page
+                    // size no longer belong together.
+                    if (loadId != mLoadId) return
+
+                    onRowsLoaded(loadId, data?.toList() ?: listOf())
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles the server rows of one request: updates the paging state, shows the rows that pass
+     * the filter, and continues the load when too few of them are left.
+     */
+    private fun onRowsLoaded(
+        loadId: Int,
+        rows: List<LookupTWhMvProdPalletIdModel.Response>
+    ) {
+        val visibleRows = filterVisibleRows(rows)
+
+        // Measured on the server rows before filtering. For example, pagingTo 40 with 35 rows
+        // returned marks the last page.
+        paging.isLastPage = paging.currentPageSize > rows.size
+        // Resets the flag so the next onPost call without arguments counts as a refresh.
+        paging.isScrollLoad = false
+
+        val isContinued = needsMoreRows(rows.size, visibleRows.size)
+
+        // An empty result is held back while the load continues, so the empty view does not appear
+        // too early. The list is left untouched in that case, because the adapter shares it and
+        // must be notified of every change.
+        if (visibleRows.isNotEmpty() || !isContinued) {
+            // Refills the adapter's list in place, so the reference the adapter holds stays valid.
+            mLookupTWhMvProdPalletId.clear()
+            mLookupTWhMvProdPalletId.addAll(visibleRows)
+            setOrNotifyAdapter()
+        }
+
+        if (isContinued) {
+            continueLoad(loadId)
+        }
+    }
+
+    /**
+     * Returns the rows that may be shown, in server order. Rows for which the isNullOrEmpty helper
+     * returns true with this pallet-and-location predicate are left out.
+     */
+    private fun filterVisibleRows(
+        rows: List<LookupTWhMvProdPalletIdModel.Response>
+    ): List<LookupTWhMvProdPalletIdModel.Response> {
+        // Reads the pallets extra once, rather than parsing the intent for every row.
+        val selectedPallets = pallets
+        return rows.filterNot { row ->
+            selectedPallets.isNullOrEmpty { pallet ->
+                pallet.palletId == row.palletId &&
+                        !pallet.fromLocation.isNullOrEmpty { location ->
+                            location.locationId == row.locationId
                         }
-                    filterData.forEach {
-                        // Removes the first row matching each copied pallet and location id; if
-                        // nothing matches, find gives null and remove changes nothing.
-                        mLookupTWhMvProdPalletId.remove(mLookupTWhMvProdPalletId.find { row ->
-                            row.palletId == it.palletId &&
-                                    row.locationId == it.locationId
-                        })
-                    }
-
-                    // Measured on the server rows before filtering. For example, pagingTo 40 with
-                    // 35 rows returned marks the last page.
-                    paging.isLastPage = paging.currentPageSize > (data?.size ?: 0)
-                    // Resets the flag so the next onPost call without arguments counts as a
-                    // refresh.
-                    paging.isScrollLoad = false
-
-                    // Runs after the list is final, so the adapter never shows rows the filter has
-                    // removed.
-                    setOrNotifyAdapter()
-                }
-            }
-        )
+            }
+        }
+    }
+
+    /**
+     * A load continues only when the server has more rows, the filter has removed some of the
+     * loaded ones, and the target is not reached. Without removed rows one request is enough.
+     */
+    private fun needsMoreRows(loadedCount: Int, visibleCount: Int): Boolean {
+        return !paging.isLastPage &&
+                visibleCount < loadedCount &&
+                visibleCount < mVisibleTarget
+    }
+
+    /**
+     * Sends the next request of the same load with a larger page size. It is posted so that the
+     * API listener finishes handling the current response first.
+     */
+    private fun continueLoad(loadId: Int) {
+        window.decorView.post {
+            // The screen may have been closed, or a newer load started, in the meantime.
+            if (loadId != mLoadId || isFinishing || isDestroyed) return@post
+
+            paging.currentPageSize *= FOLLOW_UP_SIZE_FACTOR
+            setSwipeRefresh(true)
+            requestRows(loadId)
+        }
     }
 
     /**
@@ -318,8 +409,8 @@
     }
 
     /**
-     * The empty view depends on the filtered list, so a page whose rows were all filtered out
-     * shows as empty.
+     * The empty view depends on the filtered list. A response whose rows were all filtered out
+     * empties that list only when it is the last page; before that the load continues.
      */
     override fun showHideViewEmpty(): Boolean {
         return mLookupTWhMvProdPalletId.isEmpty()
